Every int array sum here wraps silently when the total leaves the int range, so a caller adding large values gets a plausible but wrong number and no sign of trouble. Callers need a way to get the true total of an array whatever its size, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their results.

The header comment says outright that every int sum wraps silently on overflow, and sumLoopA shows why: it accumulates into an int total with a plain +=. For [2147483647, 1] that gives -2147483648. Nothing separates this from a genuine negative sum, so a caller can't detect the problem afterwards. The wrapping is documented, but the class gives no alternative to someone whose data may be large.

Two needs follow from that. One caller wants the real total, even above the int range; another has to store an int and would rather stop than carry on with a wrong one. I serve both from one loop. sumLoopWide repeats the indexed loop of sumLoopA with a long accumulator, and sumLoopExact narrows that result through Math.toIntExact, which throws ArithmeticException when the value does not fit. A long is sufficient for any input: an array length is an int and each element has magnitude at most 2^31, so the total stays below 2^62 in magnitude.

The obvious alternative for the exact form is Math.addExact on each step. I decide against it because it judges the running total instead of the answer. With [2147483647, 1, -1] it would throw on the second element, although the true sum is 2147483647 and fits; reorder the same elements and it could pass. Checking only the final long makes the outcome independent of element order. Changing sumLoopA itself to throw is also wrong, since a caller may depend on the wrapped value or at least on never seeing an ArithmeticException. It stays as it is in code, and its comment gains a sentence pointing to the two new methods.

The edge cases match sumLoopA. An empty array never enters the loop, so both new methods give 0. A null array throws NullPointerException at arr.length, and sumLoopExact lets that through because it catches nothing. The header's sentence about int sums becomes false once sumLoopExact exists, so it has to name that exception and mention the long total too.

A test should pin [2147483647, 1] on all three methods: -2147483648 from sumLoopA as today, 2147483648 from sumLoopWide, and ArithmeticException from sumLoopExact. The negative side deserves the same check with [-2147483648, -1], where the wide total is -2147483649 and the exact form throws. Then [2147483647, 1, -1] should give 2147483647 from sumLoopExact, which guards against someone later replacing the final check with a per-step one. An ordinary array such as [1, 2, 3] should give 6 everywhere, and an empty one 0.

@@ -4,7 +4,8 @@
  * getters. Several sums apply a gate first and return 0 when it fails: the array length is
  * divisible by three, the length is even and non-zero, or the first element is not -1. The
  * try-wrapped sums turn any exception, such as a null array, into -999. Every int sum wraps
- * silently on overflow.
+ * silently on overflow except sumLoopExact, which throws ArithmeticException. sumLoopWide returns
+ * the full total as a long.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -99,7 +100,8 @@
 
     /**
      * Indexed sum of all elements. An empty array gives 0, and a null array throws
-     * NullPointerException at arr.length.
+     * NullPointerException at arr.length. The int total wraps on overflow, unlike in sumLoopWide
+     * and sumLoopExact.
      */
     public int sumLoopA(int[] arr) {
         int total = 0;
@@ -107,6 +109,28 @@
             total += arr[i];
         }
         return total;
+    }
+
+    /**
+     * Indexed sum like sumLoopA, but kept in a long. The array length is an int, so the total
+     * stays below 2^62 in magnitude and cannot wrap. For example, [2147483647, 1] gives
+     * 2147483648.
+     */
+    public long sumLoopWide(int[] arr) {
+        long total = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * The total of sumLoopWide as an int, or an ArithmeticException when it does not fit. Only the
+     * final total is checked, so [2147483647, 1, -1] gives 2147483647 even though the running
+     * total leaves the int range on the way.
+     */
+    public int sumLoopExact(int[] arr) {
+        return Math.toIntExact(sumLoopWide(arr));
     }
 
     /**
